When the fee settings JSON carries an accepts string this app does not know, reading quietly yields UNKNOWN__ and the received text is lost. Code that must not carry on with such settings needs a way to opt out: new PaymentMethodAdapter(true) should fail the read with an IllegalArgumentException quoting the string. Lenient reading must remain the default, and writing must not change.

When the lookup for accepts finds nothing, paymentAccepts is null and the code replaces it with PaymentAccepts.UNKNOWN__. That is a sensible default for display, because a newly introduced value does not break the whole response. The cost is that the received string goes no further: whoever holds the resulting FeeSettings can tell that something was unrecognised, but not what it was. The event settings adapter uses this same adapter to read and to write feeSettings, so a value that is read as UNKNOWN__ and later saved probably goes out as that constant's rawValue instead of what arrived. A caller that edits settings has good reason to stop at the read.

I want this to be a choice made when the adapter is built, not a change to the fallback. Existing callers go through PaymentMethodAdapter.INSTANCE, and making the fallback throw for everyone would turn responses that load today into failures. A boolean constructor argument fits, since fromJson has a fixed signature with no room for a per-call option. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, public and passing false. Anything built without arguments then keeps the lenient behaviour, and the adapter can still be handed to an ObjectAdapter in either form.

The check belongs after the fallback, not inside the null branch. If the JSON contains the very string that UNKNOWN__ holds as its rawValue, the lookup probably returns that constant directly and paymentAccepts is never null. Testing for the constant once the fallback has run catches both routes. I choose IllegalArgumentException because the input is text that fits no known constant, and the message includes nextString, which is the one piece of information the lenient path drops.

Take an accepts value of "crypto", assuming no constant has that rawValue. Under the present lines paymentAccepts becomes UNKNOWN__ and reading moves on to the next field. With the new lines the no-argument adapter does exactly the same, while one built with true throws with the message "Unknown accepts value: crypto". A string that matches a real constant passes through both unchanged, because the new condition is false for it. The strict adapter throws as soon as it reads the bad value, so a repeated accepts key later in the same object cannot rescue it.

The comment above the fallback says an unmatched string never fails, so it has to be reworded. The option covers accepts only; currency has its own lookup and I leave it alone, which the constructor's documentation should make plain. Tests should pin down four things: an unmatched string under the default adapter, the same string under the strict one including the message, a known string under both, and the rawValue of UNKNOWN__ itself being refused by the strict adapter.

@@ -27,6 +27,24 @@
      * which branch reads which field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "accepts", "amount", "currency", "earlyBirdDiscount");
+
+    private final boolean rejectUnknownAccepts;
+
+    /**
+     * Creates a lenient adapter, which reads an unrecognised accepts string as UNKNOWN__.
+     */
+    public PaymentMethodAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownAccepts set, fromJson throws an IllegalArgumentException for an accepts
+     * string that is not a known value. Only the reading of accepts is affected; currency and
+     * toJson behave the same either way.
+     */
+    public PaymentMethodAdapter(boolean rejectUnknownAccepts) {
+        this.rejectUnknownAccepts = rejectUnknownAccepts;
+    }
 
     @Override
     public FeeSettings fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -64,10 +82,15 @@
                         break;
                     }
                 }
-                // An unmatched string maps to UNKNOWN__ instead of failing; for example, a string
-                // equal to no constant's rawValue yields UNKNOWN__.
+                // A string equal to no constant's rawValue maps to UNKNOWN__, which a lenient
+                // adapter keeps and a strict one rejects just below.
                 if (paymentAccepts == null) {
                     paymentAccepts = PaymentAccepts.UNKNOWN__;
+                }
+                // Checking after the fallback also rejects a string that equals the rawValue of
+                // UNKNOWN__ itself.
+                if (rejectUnknownAccepts && paymentAccepts == PaymentAccepts.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown accepts value: " + nextString);
                 }
             } else if (field == 2) {
                 amount = (Double) Adapters.DoubleAdapter.fromJson(reader, customZalreNix);
